The channel and search tests compare several texts of a list row or grid cell as one string joined with "|", but those comparisons say nothing about whether the texts can be seen. A price or name that an adapter fills in and then hides would still match. Make every such joined comparison read a hidden text as "-", including when only a container inside the row hides it, so that it describes what a user sees. The unpriced row should show its missing feature line this way too. All existing checks stay.

The tests render a row with getView and then build one string from it by hand: a call to text for each view, with "|" put between them. That is a good way to pin a row in a single assertion, but the comparison itself contains no check of visibility. As far as I can tell, text only returns the content of the view, and a TextView keeps its content whatever its visibility is. So a joined string most likely describes what the adapter wrote, not what appears on the screen.

The second row of the semi-self-service list shows the gap most clearly. Its joined string covers only the price and the days, "详询客服|一日游", and the feature line tv_sixth_content_f has to be checked apart with a getVisibility assertion, because the joined form has no way to say "this one is hidden". For the first row nothing asks about visibility at all: if the adapter hid the name view by mistake after filling it, the string with "三亚5日半自助游" in it would probably still compare equal.

What I want is one reader for a set of views in a row that returns their texts joined with "|" and puts "-" in the place of any view that is not shown. The dash keeps each position, so a hidden view in the middle doesn't shift the others, and a failure message still shows which text is affected. I choose a dash over an empty string because a visible view with no text is a different state, and the two should not read alike. The price is that a visible view whose text really is "-" reads the same as a hidden one; none of the expected strings I am touching has such a text.

The obvious tool for deciding what is shown is View.isShown, but it does not fit here. It climbs to the top of the view tree and returns false if it runs out of parents before it reaches a window. A row taken straight from getView has not been attached to anything, so every view in it would be reported as hidden. I therefore walk from the view up to the row, and stop there. The row's own visibility stays out of it, which is right, because the test is asking about the contents of a row that it rendered itself.

Looking only at the view's own getVisibility would be simpler, but it misses the case where a layout is hidden as a whole. The semi-self-service row already does this with its labels: rl_label_view is a container and is expected to be GONE. A text inside such a container reports VISIBLE for itself while nobody can see it, so the climb through the parents is worth its few lines.

For the unpriced row, the present lines give "详询客服|一日游" from two views. With the feature line as a third view, the expected value becomes "详询客服|一日游|-". I keep the two assertions that follow. The dash stands for INVISIBLE as well as GONE, and those assertions insist on GONE, meaning the space is given back too, so they are still the stricter statement.

For a row where everything is visible the values stay what they are. The themed screen's row still has to give "成都3日自由行|3天2晚|上海出发". The difference appears only when something is hidden: if the days view of that row were GONE but still held "3天2晚", the present expression would presumably give the same full string, while the new one gives "成都3日自由行|-|上海出发" and the assertion fails, as it should.

I apply this to every place that joins several texts of a row: both semi-self-service rows, the play-list cell, the search result row and the themed row. The search row's "4天3晚  南京出发" is a single view with two spaces inside, so it stays one part. I leave text itself alone. It probably lives in the shared base class and may serve other tests, and a different meaning there could change results I haven't looked at. Assertions that read one text by itself are not joined comparisons and stay as they are.

The reader also deserves a case of its own, because the screens exercise only part of it. The feature line of the unpriced row is hidden directly, and whether any of the compared texts sits in a container that gets hidden depends on layouts I haven't checked. A small hand-built row settles it: a days text directly in the row and a feature text inside a box. With everything visible it reads "一日游|连住"; with the box GONE it reads "一日游|-", although the feature view itself is still VISIBLE; with the days view INVISIBLE as well it reads "-|-".

That case needs only a plain Activity as its context and FrameLayout for the row and the box, which means one more import. It reuses two of the existing row ids, so no new resource is needed. An id that is missing from the row ends in a NullPointerException at the first getVisibility call. I think that is acceptable in a test, since it points at a wrong id and does not pass it off as hidden text.

@@ -25,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -69,6 +70,32 @@
             }
         }
         return s;
+    }
+
+    /**
+     * The texts of these views of a list row or grid cell, joined with "|". A view that is hidden,
+     * by itself or by a container inside the row, gives "-" whatever text it still holds.
+     */
+    private String shownTexts(View row, int... ids) {
+        StringBuilder s = new StringBuilder();
+        String separator = "";
+        for (int id : ids) {
+            s.append(separator).append(isShownIn(row, id) ? text(row, id) : "-");
+            separator = "|";
+        }
+        return s.toString();
+    }
+
+    /** Whether neither the view with this id nor a container between it and the row is hidden. */
+    private static boolean isShownIn(View row, int id) {
+        // View.isShown() does not help here: a row taken straight from getView is in no window,
+        // so it would be false for every view of the row.
+        for (View view = row.findViewById(id); view != row; view = (View) view.getParent()) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void clickItem(AdapterView<?> view, int position) {
@@ -123,14 +150,15 @@
         String price = a.getString(R.string.search_h) + "2999" + a.getString(R.string.search_i);
         // Six text views of the first row are joined with "|", so one assertion covers price,
         // days, departure, type, name and feature line.
-        assertEquals(price + "|5天4晚|上海出发|半自助|三亚5日半自助游|[SY101]海边酒店连住", text(row, R.id.tv_sixth_content_a) + "|"
-                + text(row, R.id.tv_sixth_content_b) + "|" + text(row, R.id.tv_sixth_content_c) + "|" + text(row, R.id.tv_sixth_content_d)
-                + "|" + text(row, R.id.tv_sixth_content_e) + "|" + text(row, R.id.tv_sixth_content_f));
+        assertEquals(price + "|5天4晚|上海出发|半自助|三亚5日半自助游|[SY101]海边酒店连住",
+                shownTexts(row, R.id.tv_sixth_content_a, R.id.tv_sixth_content_b, R.id.tv_sixth_content_c,
+                        R.id.tv_sixth_content_d, R.id.tv_sixth_content_e, R.id.tv_sixth_content_f));
         assertEquals(2, ((AdapterView<?>) row.findViewById(R.id.line_label_listview)).getAdapter().getCount());
         // Row 1 has no price, so it shows the ask-customer-service text, and its feature line and
         // label row are hidden.
         View plain = list.getAdapter().getView(1, null, list);
-        assertEquals("详询客服|一日游", text(plain, R.id.tv_sixth_content_a) + "|" + text(plain, R.id.tv_sixth_content_b));
+        assertEquals("详询客服|一日游|-",
+                shownTexts(plain, R.id.tv_sixth_content_a, R.id.tv_sixth_content_b, R.id.tv_sixth_content_f));
         assertEquals(View.GONE, plain.findViewById(R.id.tv_sixth_content_f).getVisibility());
         assertEquals(View.GONE, plain.findViewById(R.id.rl_label_view).getVisibility());
 
@@ -234,7 +262,7 @@
         // Play-list cells show the name, the days and the price, wrapped in the same search_h and
         // search_i strings.
         assertEquals("厦门鼓浪屿4日自由行|4天3晚|" + a.getString(R.string.search_h) + "1899" + a.getString(R.string.search_i),
-                text(pic, R.id.tv_ziyouxing_content_a) + "|" + text(pic, R.id.tv_ziyouxing_content_b) + "|" + text(pic, R.id.tv_ziyouxing_content_c));
+                shownTexts(pic, R.id.tv_ziyouxing_content_a, R.id.tv_ziyouxing_content_b, R.id.tv_ziyouxing_content_c));
         clickItem(right, 1);
         assertEquals("RouteDetailsActivity 104", next(a));
         ViewPager banner = (ViewPager) ((ViewGroup) a.findViewById(R.id.banner_ziyouxing)).getChildAt(0);
@@ -257,7 +285,7 @@
         assertEquals(1, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
         // Days and departure share one text view, separated by two spaces.
-        assertEquals("厦门鼓浪屿4日自由行|4天3晚  南京出发", text(row, R.id.tv_search_result_name) + "|" + text(row, R.id.tv_search_result_days));
+        assertEquals("厦门鼓浪屿4日自由行|4天3晚  南京出发", shownTexts(row, R.id.tv_search_result_name, R.id.tv_search_result_days));
         AdapterView<?> labels = (AdapterView<?>) row.findViewById(R.id.gv_search_result_label);
         assertEquals(1, labels.getAdapter().getCount());
         assertEquals(Color.parseColor("#666666"), ((TextView) labels.getAdapter().getView(0, null, labels).findViewById(R.id.tv_hor_title_change)).getCurrentTextColor());
@@ -308,8 +336,8 @@
         assertEquals("亲子游", text(a.getWindow().getDecorView(), R.id.tv_free_title));
         assertEquals(2, list.getAdapter().getCount());
         View row = list.getAdapter().getView(1, null, list);
-        assertEquals("成都3日自由行|3天2晚|上海出发", text(row, R.id.tv_sixth_content_e) + "|" + text(row, R.id.tv_sixth_content_b)
-                + "|" + text(row, R.id.tv_sixth_content_c));
+        assertEquals("成都3日自由行|3天2晚|上海出发",
+                shownTexts(row, R.id.tv_sixth_content_e, R.id.tv_sixth_content_b, R.id.tv_sixth_content_c));
         assertEquals(1, ((AdapterView<?>) row.findViewById(R.id.line_label_listview)).getAdapter().getCount());
         clickItem(list, 0);
         assertEquals("RouteDetailsActivity 102", next(a));
@@ -343,6 +371,28 @@
     }
 
     @Test
+    public void aHiddenTextOfARowReadsAsADash() throws Exception {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView days = new TextView(a);
+        days.setId(R.id.tv_sixth_content_b);
+        days.setText("一日游");
+        TextView feature = new TextView(a);
+        feature.setId(R.id.tv_sixth_content_f);
+        feature.setText("连住");
+        FrameLayout box = new FrameLayout(a);
+        box.addView(feature);
+        FrameLayout row = new FrameLayout(a);
+        row.addView(days);
+        row.addView(box);
+        assertEquals("一日游|连住", shownTexts(row, R.id.tv_sixth_content_b, R.id.tv_sixth_content_f));
+        // The feature text itself stays VISIBLE here; only its container is hidden.
+        box.setVisibility(View.GONE);
+        assertEquals("一日游|-", shownTexts(row, R.id.tv_sixth_content_b, R.id.tv_sixth_content_f));
+        days.setVisibility(View.INVISIBLE);
+        assertEquals("-|-", shownTexts(row, R.id.tv_sixth_content_b, R.id.tv_sixth_content_f));
+    }
+
+    @Test
     public void aThemedChannelWithoutItsTopicReportsBadData() throws Exception {
         // No ads record has the topic "none", so the screen reports bad data.
         Robolectric.buildActivity(FreeTravelActivity.class, new Intent().putExtra("topicname", "none")).setup();
